Choosing a specialist token whose label is not among the page's loaded specialist types makes the view model throw, and so does any token that arrives before the options are loaded. Neither should crash the wizard. An early token should get its value once the options are there, an unknown label should count as no value chosen, and the submitted value should always follow the options currently loaded.

Today TokenSelected looks the label up in tokenMap at the moment the action is handled, and throws IllegalArgumentException when there is no entry. tokenMap starts as emptyMap(), so before Load every label is missing. The header comment turns this into a rule that Load has to come first, but nothing enforces it. A token is user input, and a label without a match is an ordinary situation on this page, so an exception out of processImpl is the wrong answer to it.

The cause is that the view model stores the result of the lookup instead of what the user chose. Once the label has failed to resolve, it is lost, and a value that did resolve stays frozen even if a later Load brings a different map. I will keep the label in selectedTokenLabel and make selectedValue a computed property that reads tokenMap on each access. The order of Load and TokenSelected then stops mattering, and Load needs no extra step to resolve a waiting token.

The smaller fix would be to replace the throw with an empty string in the TokenSelected branch. That stops the crash, but a token chosen before Load would stay without a value even after the options arrive, so the user would see a token and submit nothing for it. Falling back to the label itself is also tempting, but it would pass display text where a value from the options is expected. The empty string already means that nothing is chosen, both initially and after ClearValue, so the fragment probably copes with it on submit; that is worth checking there.

Suppose the options map "Cardiologist" to "cardio". TokenSelected with "Cardiologist" before Load now throws with "Required value was null."; afterwards selectedValue reads as "" until Load has stored the map, and as "cardio" from then on. With the options loaded, "Foot doctor", which is not among them, throws today and leaves an earlier "cardio" in place. With the label remembered, selectedValue becomes "", which matches the latest token rather than the previous one. A listed label chosen after Load gives "cardio" both ways.

The label is nullable, because an options list could contain an entry with an empty label, and an empty string as the marker for no token would then pick up that entry's value. ClearValue sets the label to null, which also drops a token still waiting for Load. selectedValue keeps its name and type and already has a private setter, so a reader outside the class is unaffected by it becoming a val. The comments that describe the ordering rule and the exception have to change too. A test should pin down a token before Load, an unknown label after a known one, ClearValue between an early token and Load, and a second Load that gives the same label another value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state for the already-seen-a-specialist page and the value of the chosen specialist
  * kind. Load stores a label-to-value map of the page's specialist types and fills the state on the
- * IO dispatcher. TokenSelected later turns a token's label into its value through that map, and
- * ClearValue empties the value. The fragment reads selectedValue when submitting, so Load has to
- * come before any TokenSelected.
+ * IO dispatcher. TokenSelected remembers a token's label and ClearValue forgets it. The fragment
+ * reads selectedValue when submitting, which looks the remembered label up in that map, so a token
+ * may arrive before or after Load.
  */
 package com.ralbevio.feature.wizard.presentation.alreadyseenaspecialist2
 
@@ -30,10 +30,16 @@
 ) {
     private var selectedSpecialist = ""
     /**
-     * Readable by the fragment but written only by TokenSelected and ClearValue.
+     * The label of the token chosen last, or null when none is chosen. It is kept instead of the
+     * value because the options that give it a value may be loaded later.
      */
-    var selectedValue = ""
-        private set
+    private var selectedTokenLabel: String? = null
+    /**
+     * The value of the chosen token according to the options loaded at the time of reading. Empty
+     * when no token is chosen or when the options have no such label.
+     */
+    val selectedValue: String
+        get() = selectedTokenLabel?.let { tokenMap[it] }.orEmpty()
     private var tokenMap: Map<String, String> = emptyMap()
     /**
      * A rendezvous channel: each send suspends until a collector of state takes the item.
@@ -76,15 +82,12 @@
                 setState { copy(selected = info) }
             }
             is AlreadySeenASpecialist2Action.Text -> Unit
-            is AlreadySeenASpecialist2Action.TokenSelected -> {
-                val key = action.value
-                // A label missing from tokenMap, such as a token added before Load or one outside
-                // the page's options, makes processImpl throw IllegalArgumentException.
-                selectedValue =
-                    tokenMap[key] ?: throw IllegalArgumentException("Required value was null.")
-            }
+            is AlreadySeenASpecialist2Action.TokenSelected ->
+                // The label may be missing from tokenMap, either because Load has not run yet or
+                // because it is outside the page's options. selectedValue is empty until it matches.
+                selectedTokenLabel = action.value
             is AlreadySeenASpecialist2Action.ClearValue ->
-                selectedValue = ""
+                selectedTokenLabel = null
             is AlreadySeenASpecialist2Action.Why -> Unit
         }
     }
